On the login screen, the only way to send the form is the submit button. After typing the password, the user has to close the soft keyboard or reach past it to log in, and the phone field's action key does not clearly lead on to the password. The keyboard should move from phone to password and then submit the form, with the same checks the button applies.

Today `initView` does only three things: it sets the title, tags the password field "0", and attaches a `TextWatcher` to `etPhone` that shows or hides `ivClear`. Neither edit field gets an IME action or an editor-action listener. The login flow is reachable only through the `btn_submit` case in `onViewClicked`, which calls `login()`. Pressing the keyboard's action key on the password field therefore does whatever the layout's default is, probably nothing useful. A user filling in the form by keyboard has to stop and tap the button.

I want the password field's action key to call the same private `login()` the button calls. That way the phone-format check, the empty-password check, the `LoadingDialog` and both callbacks stay in one place. I considered calling `performClick` on the submit button instead. That would need a new bound view, and a second path through `onViewClicked` adds nothing, since `login()` already takes no arguments and reads the fields itself. I set `IME_ACTION_DONE` on `etPassword` in code so the key shows a done label regardless of the layout. I also set `IME_ACTION_NEXT` on `etPhone` so its key moves focus forward to the password. Both belong to the same keyboard path through the form.

The listener has to cope with two kinds of call. Soft keyboards report `actionId` as `IME_ACTION_DONE`. Hardware keyboards, and some soft ones, report an unspecified action with a non-null `KeyEvent` for Enter. I accept Enter only on `ACTION_DOWN` so one key press cannot log in twice. For any other action I return false so the framework keeps its default behaviour. The IME action probably only takes effect if the password field is single-line in the layout; I still have to check that against the layout. I leave the visibility toggle alone: it only swaps the transformation method, the icon and the tag and moves the cursor, and it does not touch IME options.

Some examples. With phone "13800138000" and password "abc", pressing done on the password field today leaves the form as it is. With the change, it runs `login()`: the dialog shows and the request goes out, exactly as a tap on the button would. With phone "12345", pressing done now shows the toast "请输入正确的手机号" and sends no request, because the length check in `login()` fails. An empty password gives "请输入密码". Nothing else changes for callers: `MainActivity` and `ActivityLauncher` still just start the activity.

A test should cover a few cases. The done action on the password field with valid input should start exactly one login request. An Enter key event should trigger login on key-down but not on key-up. Invalid input reached through the keyboard should give the same toasts as the button. The action key on the phone field should move focus to the password field.

@@ -13,9 +13,12 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -75,6 +78,24 @@
                 // The clear icon shows only while the phone field has text, so clearing the field
                 // through iv_clear hides it again.
                 ivClear.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+            }
+        });
+        // The phone field's action key moves on to the password; the password field's action key
+        // submits the form through the same checks as btn_submit.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware Enter arrives as a key event; only key-down counts so one press logs in
+                // once.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    login();
+                    return true;
+                }
+                return false;
             }
         });
     }
